When the membership load succeeds, the screen is switched to its loaded layout one view call at a time, and the refresh indicator is only hidden late in that sequence. The refreshing flag is cleared at the very end. If any view call along the way throws, the refresh spinner can stay on screen and the refreshing flag stays set, even though the load itself has finished.

The loader and the refresh indicator should both be stopped before the content is laid out. The refreshing flag should be cleared whenever a view is still attached, even if laying out the content fails.

Today `accept` reads `presenter.view` eight times in a ladder of nested null checks, and makes one view call per level. The order is `hideLoading3`, `showContent`, `showEmptyState`, `hideExpiredPoints`, `showProfile`, `hideRefresh`, `showMembershipCard`, and finally `getState().refreshing = false`. Every `else` branch ends in `Intrinsics.throwUninitializedPropertyAccessException("view")` followed by `throw null`. The comment before the last assignment already admits the weakness: a throw at any earlier point leaves refreshing set.

There are two separate exits that go wrong. The first is a missing view midway. The second is an exception thrown by one of the view methods themselves. In both cases the method leaves before `hideRefresh` (if the failure comes at `showProfile` or earlier) and always before the flag is reset. The load has completed by the time this consumer runs, because the Unit only signals that the upstream work finished. So a stuck spinner and a stale `refreshing == true` describe a state that is no longer true.

Take a concrete case where `showProfile` throws a RuntimeException. Under the present lines, `hideLoading3`, `showContent`, `showEmptyState` and `hideExpiredPoints` run. Then the exception escapes. The refresh indicator is still showing and `refreshing` is still true. Under the new lines, `hideLoading3`, `hideRefresh`, `showContent`, `showEmptyState` and `hideExpiredPoints` run, then `showProfile` throws. The finally block still finds an attached view and sets `refreshing` to false before the exception propagates. On the happy path both versions make the same seven calls and end with `refreshing` false. The only difference is that `hideRefresh` now comes second instead of sixth.

I plan to restructure the method rather than patch the ladder. I will add a small private `requireView()` that reads `this.presenter.view` and, when it is null, throws exactly as today through `Intrinsics.throwUninitializedPropertyAccessException("view")`. The calls then become a flat sequence inside a `try`. The view is still re-read before each call, as the ladder does, so a view that detaches midway still stops the sequence at the same point with the same exception. The `finally` reads `presenter.view` once more without the throwing helper. If a view is attached it clears `refreshing`. If none is attached it does nothing, so the original exception is not replaced by a second one.

I considered wrapping only the last assignment, or catching exceptions around each view call. Catching would swallow failures that today reach the subscriber. In RxJava 2 an exception from the onNext consumer is probably routed to the error consumer, which is `RefreshErrorConsumer` in the presenter's subscription, and I want to keep that path intact. `try`/`finally` keeps every exception and its type unchanged and adds only the cleanup.

I am moving `hideRefresh` up next to `hideLoading3` for the same reason. Stopping both progress indicators first means that a failure while laying out the content cannot leave a spinner running over a finished load. The rest of the relative order stays as it is: content, empty state, expired points hidden, profile, card. Whatever the view implementation does with the empty state next to the card is therefore untouched.

Several edge cases need checking. If `presenter.view` is null on entry, `requireView()` throws before the `try` is entered, which matches today, where nothing runs and the same exception is raised. If the view detaches after a few calls, the helper throws. The finally block then sees null and skips the flag, and the caller gets the same UninitializedPropertyAccessException as today. If `getState()` itself throws in the finally block, that exception would replace the original one. That risk does not exist today, since the same call is made last only after every view call has succeeded.

Other places in the file need matching changes. The header comment says the refreshing flag is cleared last and describes the old order, so it has to describe the new order and the always-cleared flag. The inline comment that says a throw leaves refreshing set becomes false and goes. The comment about the empty state and expired points stays, because that behaviour is kept. The `BaseView` local disappears, because `presenter.view` is typed as `MembershipView` (the later reads assign it to that type without a cast). That leaves the `BaseView` import unused, so I will drop it. The constructor and the public `presenter` field stay as they are, so `new LoadSuccessConsumer(this)` in the presenter keeps compiling.

A test should pin down several things with a mocked `MembershipView`. On success, the call order begins with `hideLoading3` then `hideRefresh`, and `refreshing` ends false. When `showProfile` throws, `hideRefresh` has been called, `showMembershipCard` has not, `refreshing` is false, and the same exception is rethrown. With a null view, an UninitializedPropertyAccessException is thrown and no view method is invoked.

@@ -1,14 +1,14 @@
 /*
  * Success consumer for a membership load whose stream emits Unit. It switches the screen to its
- * loaded layout: the loader and refresh indicator are hidden, and content, empty state, profile
- * and membership card are shown. The expired-points section is hidden, and the refreshing flag is
- * cleared last. The Unit carries no data, so everything displayed must already be in the view's
- * MembershipState. A missing view at any step throws UninitializedPropertyAccessException, and the
- * remaining steps do not run.
+ * loaded layout: the loader and refresh indicator are hidden first, then content, empty state,
+ * profile and membership card are shown and the expired-points section is hidden. The refreshing
+ * flag is cleared on every exit while a view is still attached, even when a view call throws. The
+ * Unit carries no data, so everything displayed must already be in the view's MembershipState. A
+ * missing view at any step throws UninitializedPropertyAccessException, and the remaining steps do
+ * not run.
  */
 package app.membership;
 
-import app.base.BaseView;
 import io.reactivex.functions.Consumer;
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
@@ -20,64 +20,42 @@
     this.presenter = membershipPresenter2;
   }
 
+  private MembershipView requireView() {
+    MembershipView view = this.presenter.view;
+    if (view != null) {
+      return view;
+    }
+    Intrinsics.throwUninitializedPropertyAccessException("view");
+    throw null;
+  }
+
   @Override
   public final void accept(Object obj) {
     MembershipPresenterImpl presenter = this.presenter;
     // The cast value is never read; its arrival only signals that the upstream work completed.
     Unit unit = (Unit) obj;
     Intrinsics.checkNotNullParameter(presenter, "this$0");
-    BaseView view = presenter.view;
-    if (view != null) {
+    MembershipView view = requireView();
+    try {
+      // Both progress indicators are stopped first, so a failure while laying out the content
+      // cannot leave a spinner running over a finished load.
       view.hideLoading3();
-      MembershipView view2 = presenter.view;
-      if (view2 != null) {
-        view2.showContent();
-        MembershipView view3 = presenter.view;
-        if (view3 != null) {
-          // The empty state is shown and the expired-points section hidden on every success,
-          // before the profile and card are shown.
-          view3.showEmptyState();
-          MembershipView view4 = presenter.view;
-          if (view4 != null) {
-            view4.hideExpiredPoints();
-            MembershipView view5 = presenter.view;
-            if (view5 != null) {
-              view5.showProfile();
-              MembershipView view6 = presenter.view;
-              if (view6 != null) {
-                view6.hideRefresh();
-                MembershipView view7 = presenter.view;
-                if (view7 != null) {
-                  view7.showMembershipCard();
-                  MembershipView view8 = presenter.view;
-                  if (view8 != null) {
-                    // Reached only after all six view calls succeed; a throw at any earlier point
-                    // leaves refreshing set.
-                    view8.getState().refreshing = false;
-                    return;
-                  }
-                  Intrinsics.throwUninitializedPropertyAccessException("view");
-                  throw null;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("view");
-                throw null;
-              }
-              Intrinsics.throwUninitializedPropertyAccessException("view");
-              throw null;
-            }
-            Intrinsics.throwUninitializedPropertyAccessException("view");
-            throw null;
-          }
-          Intrinsics.throwUninitializedPropertyAccessException("view");
-          throw null;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("view");
-        throw null;
+      requireView().hideRefresh();
+      requireView().showContent();
+      // The empty state is shown and the expired-points section hidden on every success,
+      // before the profile and card are shown.
+      requireView().showEmptyState();
+      requireView().hideExpiredPoints();
+      requireView().showProfile();
+      requireView().showMembershipCard();
+    } finally {
+      // The load has finished whether or not every view call succeeded, so the refreshing flag
+      // is cleared on every exit while a view is still attached; a missing view here is skipped
+      // so that the original exception still propagates.
+      MembershipView current = presenter.view;
+      if (current != null) {
+        current.getState().refreshing = false;
       }
-      Intrinsics.throwUninitializedPropertyAccessException("view");
-      throw null;
     }
-    Intrinsics.throwUninitializedPropertyAccessException("view");
-    throw null;
   }
 }
